The promotion page decides whose page it is only once, when it is set up. If someone opens it logged out, logs in and comes back, the promo images still lack their masked number, and the balance still belongs to the earlier state. On return, the page should notice that the login or mobile has changed and reload for the current account. Until then it must not share the old images, leave withdrawal enabled or keep an open withdrawal form's input. Images should also be rebuilt when their registration link changes, with the banner back on its first page.

The page exists to hand out promo images that belong to one person, yet it settles who that person is in `initComponents` and never asks again. That method checks `DKApplication.isLogin()`, reads the user's mobile and stores a masked form in `mobileStr`. If nobody is logged in at that moment, `mobileStr` stays null. The present `onResume` only calls its super method, so coming back to the page after logging in changes nothing.

The second half of the cause sits in `showInfo`. It asks the presenter for share images only when `shareImgList` is null or empty. Once a set exists, every later info result goes straight to `showContent()`. So even if I only refreshed the info on return, images made for a logged-out visitor would stay. The page needs both a reason to reload and a way to tell that the images it holds are out of date.

Take a visitor who opens the page logged out. Today `mobileStr` is null and the images are requested with a null mobile. They then log in with 12345678901 and return. Under the present lines `onResume` does nothing, `mobileStr` is still null, and the same list stays in use. Under the new lines the account goes from null to 12345678901, `mobileStr` becomes 123****8901, the list is dropped and info is requested again.

I identify the account by a small string: null when logged out, otherwise the mobile, or an empty string when the user has none. Keeping null apart from empty matters, because logging in without a bound mobile is still a change of account. `TextUtils.equals` treats null and an empty string as different, so that case reloads too. Binding a mobile elsewhere and coming back also counts as a change, which is right, since the images carry the number.

This has a limit. Two different accounts that both lack a mobile look the same to this check, and so does a switch between them. A user id would be a better key, but I would have to check what the user object offers, and the mobile is what this page already reads. The unmasked number is the thing to compare, not `mobileStr`, because two numbers can share their first three and last four digits.

The obvious alternative is to call `refreshInfo` on every resume. It is shorter, but it would show loading each time the user comes back from a history page, from the rules or from a share, and it still would not replace the images. Another is to reload right after the login call returns. Login probably runs in its own screen, so that moment is too early, and it would miss a login or logout made from anywhere else. Comparing on resume covers all of these and costs nothing when the account is the same.

On a change I reset what belonged to the previous account before reloading. The share list becomes null, the balance becomes 0 and the withdrawal button is disabled until new info arrives. If the withdrawal dialog has been created, its input is cleared and it is dismissed. I keep the dialog instance and do not null the field, because a withdrawal result may still be on its way, and the code that handles it probably uses that dialog without checking.

For the images, I record the mobile and registration link they were last requested with. `showInfo` then rebuilds when the list is empty, as now, or when either value differs from the recorded one. For the same account with an unchanged link, a second info result still goes directly to `showContent()`. If the link changes while the account stays the same, the images are rebuilt as well, because the picture should carry the link the info currently gives.

A simple "outdated" flag, set on account change and cleared on the next request, looks tempting but fails on late answers. Suppose info for the logged-out state arrives just after login. The flag would be cleared by a request using the old link, and the right info would then find a clean flag and perhaps a filled list. With recorded values, the right info has a different link, so it triggers another build.

A late image result is harder to deal with, because `showBannerInfo` receives only the list and nothing says which request it answers. An old set can therefore show briefly if it lands after the switch. The info for the current account still sees that the recorded mobile or link does not match and asks again, and the newer set replaces the older one when it arrives. Closing that gap fully would mean changing the presenter contract, which I leave alone here.

Dropping the list has a consequence in the banner. Its click handler reads the field, as the comment above the assignment says, so a click on a banner still on screen would meet a null list. Loading probably covers the content at that point, but I do not want to rely on it, so the handler returns early when the list is null. There is nothing correct to open in that window anyway.

The selected index needs care as well. The banner is now filled more than once in the life of the page, and I expect it to begin at its first page each time. If someone had swiped to the third image before logging in, `selImgIndex` could stay at 2 while the first image is showing, unless the banner reports its own reset. Setting it to 0 whenever a new list is stored keeps the two in step without depending on that. The first fill is unaffected, since the index starts at 0.

Lifecycle order matters for the check itself. `initComponents` records the account before it creates the presenter, so the first resume finds an equal account and does not load twice. I also require a non-null presenter before switching, so a resume that somehow came before setup would touch no views. The click and share handlers that the binding calls keep their names and signatures, and starting the page in the usual way works as before.

Tests should pin down the transition and not just the start. Starting logged out, logging in and resuming should request info once more and then build images with 123****8901. Resuming with the same account should request nothing. Two info results with the same link should build once if the images arrived in between, and a different link should build again. A logout followed by a resume should leave the withdrawal button disabled until info returns, and sharing in that gap should not send the earlier images.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's promotion earnings and shareable promo images, and starts withdrawal and
- * sharing. initComponents masks the logged-in mobile, attaches a PromotionPresenter and sets share
- * callbacks; initData calls loadInfo, whose result reaches showInfo, which asks the presenter to
+ * sharing. initComponents binds the page to the current account and masks its mobile, attaches a
+ * PromotionPresenter and sets share callbacks; onResume reloads the page when the account has
+ * changed since then. initData calls loadInfo, whose result reaches showInfo, which asks the presenter to
  * build share images that come back through showBannerInfo to fill the banner. History, rules,
  * withdrawal and share clicks first check login and go to targetLogin otherwise. targetCheckVip
  * and targetLogin hand control to CheckVipAspect and CheckLoginAspect using static join point
@@ -99,8 +100,8 @@
 
     private PromotionPresenter presenter;
     /**
-     * Balance from the last showInfo; it enables the withdrawal button and is passed to the
-     * withdrawal dialog on each show.
+     * Balance from the last showInfo, or 0 after an account change until the next one; it enables
+     * the withdrawal button and is passed to the withdrawal dialog on each show.
      */
     private float remainderAmount;
     private WithdrawalDialog dialog;
@@ -117,15 +118,25 @@
      */
     private int selImgIndex;
     /**
-     * Share images from the presenter; null until showBannerInfo, and while null or empty showInfo
-     * requests them again.
+     * Share images from the presenter; null until showBannerInfo and again after an account
+     * change. showInfo requests them while null or empty, or when they are out of date.
      */
     private ArrayList<String> shareImgList;
     /**
-     * Masked mobile passed to the presenter for the share images; stays null when logged out or
-     * when the number is not 11 characters.
+     * Masked mobile and register URL the share images were last requested with; showInfo compares
+     * them with the current values to find out-of-date images.
+     */
+    private String shareImgMobile;
+    private String shareImgUrl;
+    /**
+     * Masked mobile passed to the presenter for the share images; null when logged out or when
+     * the number is not 11 characters.
      */
     private String mobileStr;
+    /**
+     * Account the page was last loaded for, in the form returned by currentAccount.
+     */
+    private String loadedAccount;
 
     static {
         // Runs when the class loads, so the static parts are ready before any instance calls
@@ -164,18 +175,7 @@
 
     @Override
     public void initComponents() {
-        if (DKApplication.isLogin()) {
-            User user = (User) DKApplication.getUserInfo();
-            if (user != null) {
-                String mobile = user.getMobile();
-                if (!TextUtils.isEmpty(mobile) &&
-                        mobile.length() == 11) {
-                    // Keeps the first three and last four digits, e.g. 12345678901 becomes
-                    // 123****8901.
-                    mobileStr = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                }
-            }
-        }
+        bindAccount(currentAccount());
         // String.format with no arguments only resolves format escapes such as %% before
         // Html.fromHtml renders the resource's markup.
         tvCommissionHistory.setText(Html.fromHtml(String.format(getString(R.string.commission_list))));
@@ -213,11 +213,58 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user may have logged in, logged out or bound a mobile on another page.
+        String account = currentAccount();
+        if (presenter != null && !TextUtils.equals(account, loadedAccount)) {
+            switchAccount(account);
+        }
+    }
+
+    /**
+     * Returns null when logged out, otherwise the user's mobile, or an empty string when the user
+     * has none.
+     */
+    private String currentAccount() {
+        if (!DKApplication.isLogin()) {
+            return null;
+        }
+        User user = (User) DKApplication.getUserInfo();
+        String mobile = user == null ? null : user.getMobile();
+        return TextUtils.isEmpty(mobile) ? "" : mobile;
+    }
+
+    /**
+     * Remembers the account the page is loaded for and derives the masked mobile from it.
+     */
+    private void bindAccount(String account) {
+        loadedAccount = account;
+        if (account != null && account.length() == 11) {
+            // Keeps the first three and last four digits, e.g. 12345678901 becomes 123****8901.
+            mobileStr = account.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        } else {
+            mobileStr = null;
+        }
+    }
+
+    /**
+     * Clears what belongs to the previous account and loads the page again for the given one.
+     */
+    private void switchAccount(String account) {
+        bindAccount(account);
+        shareImgList = null;
+        remainderAmount = 0;
+        btnWithdrawal.setEnabled(false);
+        // The dialog is kept, since a pending withdrawal result still uses it.
+        if (dialog != null) {
+            dialog.resetInfo();
+            dialog.dismiss();
+        }
+        refreshInfo();
     }
 
     /**
      * Shows loading and asks the presenter for info, which returns through showInfo; called at
-     * start and after a successful withdrawal.
+     * start, after a successful withdrawal and after an account change.
      */
     private void refreshInfo() {
         if (presenter != null) {
@@ -280,12 +327,19 @@
     @Override
     public void showInfo(PromoteInfo info) {
         if (info != null) {
-            // Share images are built only while none are held: the presenter uses the masked
-            // mobile, the register QR URL and the images cache folder, and content appears later
-            // in showBannerInfo; otherwise content is shown at once.
-            if (shareImgList == null || shareImgList.size() == 0) {
+            // Share images are built while none are held or when they were requested with another
+            // mobile or register QR URL: the presenter uses both and the images cache folder, and
+            // content appears later in showBannerInfo; otherwise content is shown at once.
+            String registerUrl = info.getQr_code_register_url();
+            if (shareImgList == null || shareImgList.size() == 0
+                    || !TextUtils.equals(mobileStr, shareImgMobile)
+                    || !TextUtils.equals(registerUrl, shareImgUrl)) {
+                // Out-of-date images must not be shared while the new ones are built.
+                shareImgList = null;
+                shareImgMobile = mobileStr;
+                shareImgUrl = registerUrl;
                 String cachePath = ResHelper.getCachePath(mContext, "images");
-                presenter.changeImageInfo(mobileStr, info.getQr_code_register_url(), cachePath);
+                presenter.changeImageInfo(mobileStr, registerUrl, cachePath);
             } else {
                 showContent();
             }
@@ -311,9 +365,15 @@
 
         // Stored before the listeners are set so that click and share read this list.
         this.shareImgList = shareImgList;
+        // The banner starts again from its first page whenever it gets new images.
+        selImgIndex = 0;
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                // The list is dropped while images for another account or URL are on their way.
+                if (Promotion2Activity.this.shareImgList == null) {
+                    return;
+                }
                 // Opens the image from the full list at the clicked position, even where the
                 // banner shows the swapped preview.
                 startActivity(new Intent(mContext, BigPhotoActivity.class)
